When this entity is given bad arguments, it either says nothing or fails obscurely. Setting the kilometraje from a BigInteger beyond the int range silently stores a wrapped, false number, which can look like a genuine reading. A null there, a null separator for the observacion, or impossible lengths and positions when cutting it all fail with errors that never mention the kilometraje or the observacion. An out-of-range kilometraje should be refused, leaving the current value untouched, and the other failures should explain what was wrong. Calls that succeed today with valid arguments must keep their results.

The most serious weakness is in setKilometrajeComoBigInteger. It assigns valor.intValue(), which keeps only the low 32 bits and gives no sign that anything was lost. The existing comment admits this, but a comment does not help whoever later reads a wrong number. A value of 2147483648 is stored as -2147483648, which at least looks odd. A value of 4294967297 is stored as 1, which looks like a perfectly good reading. An error handling gap that produces plausible bad data deserves a real refusal.

The other cases already fail, but poorly. The separator version of getObservacion passes its argument straight to split, so a null separator ends in a NullPointerException raised inside the library. The two cutting versions rely on substring to complain about a negative longitud, a negative posicionInicial or a start beyond the end. Whatever text the runtime provides there talks about string indexes, not about the observacion or which argument is at fault.

For the kilometraje I throw IllegalArgumentException when valor.bitLength() is greater than 31, since bitLength leaves out the sign bit and an int has 31 bits besides it. That accepts exactly the int range: -2147483648 and 2147483647 both have a bitLength of 31, while 2147483648 has 32. The check comes before the assignment, so a refused value leaves the field as it was. Clamping to the maximum would be another way out, but it would merely swap one invented reading for another. I also avoid rejecting negative values: -1 converts normally today, and whether negatives make sense is a separate question from whether the conversion is faithful.

For the failures that already exist I keep the exception types. Objects.requireNonNull still raises NullPointerException, now with a message, and the cutting methods still raise StringIndexOutOfBoundsException. Turning everything into IllegalArgumentException would look more uniform, but any code that catches the present types would stop catching them, and better wording does not justify that. Only the out-of-range kilometraje gains an exception where there was none, and that is the point of the change.

Placement of the checks matters, because some odd arguments are harmless today. With no observacion, a negative longitud just falls through to returning this.getObservacion(), and a null separator gives an empty array. I therefore check longitud inside the branch that cuts, and the separator only where split is called. In the two-position version a non-empty observacion with a negative posicionInicial always reaches one of the two substring calls and fails, so a single check ahead of both branches covers it without catching anything new. The check for a start beyond the end belongs inside the first branch only: with "ABCDEF", the pair (8, 7) satisfies neither length condition and does not throw today, so it must not begin to.

Taking "ABCDEF" with positions (3, 1), the length 6 is greater than 1, so the present code calls substring(3, 1) and throws from within it. The new code throws the same type, but the message says that the posicion inicial 3 is beyond the posicion final 1. The pair (1, 3) still gives "BC" and (2, 10) still gives "CDEF". A longitud of 4 still gives "ABCD", and a longitud of 0 still gives an empty string, since only values below zero are refused.

As for callers, AdministradorDeVehiculo fills in the kilometraje through setKilometraje, which takes the int directly and is not affected. Code that goes through the BigInteger setter, probably form binding of some kind, may now receive an exception for an absurd entry. It is worth checking that such code reports it sensibly, though even an abrupt failure is better than saving a false figure.

Tests should pin both int limits as accepted and the first value beyond each as refused, with the earlier kilometraje still in place after the refusal. They should also check that the messages carry the offending numbers, that the exception types for null and for bad positions are the present ones, and that the lenient cases, a negative longitud without observacion and the pair (8, 7), still do not throw.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -162,18 +163,25 @@
   @Transient
   public String[] getObservacion(final String separador) {
     if (tieneObservacion()) {
-      return observacion.split(separador);
+      // Only checked when there is something to split; without observacion any separator is accepted.
+      return observacion.split(
+          Objects.requireNonNull(separador, "El separador de la observacion no puede ser nulo."));
     }
     return new String[] {};
   }
 
   /**
    * Indica string que contiene la observacion segun la longitud ingresada.
+   * 
+   * @throws StringIndexOutOfBoundsException si hay observacion y la longitud es negativa.
    */
   public String getObservacion(final int longitud) {
     if (tieneObservacion() && this.getObservacion().length() > longitud) {
-      // Cuts to longitud characters: observacion "ABCDEF" with longitud 4 gives "ABCD". A
-      // negative longitud makes substring throw.
+      if (longitud < 0) {
+        throw new StringIndexOutOfBoundsException(
+            "La longitud para cortar la observacion no puede ser negativa: " + longitud + ".");
+      }
+      // Cuts to longitud characters: observacion "ABCDEF" with longitud 4 gives "ABCD".
       return observacion.substring(0, longitud);
     }
     return this.getObservacion();
@@ -181,11 +189,21 @@
 
   /**
    * Indica string que contiene la observacion segun las posiciones ingresadas.
+   * 
+   * @throws StringIndexOutOfBoundsException si hay observacion y las posiciones no permiten cortarla.
    */
   public String getObservacion(final int posicionInicial, final int posicionFinal) {
+    if (tieneObservacion() && posicionInicial < 0) {
+      throw new StringIndexOutOfBoundsException(
+          "La posicion inicial para cortar la observacion no puede ser negativa: " + posicionInicial + ".");
+    }
     // If posicionFinal is within the text, the slice ends there; otherwise it runs to the end.
     // With "ABCDEF", (1, 3) gives "BC" and (2, 10) gives "CDEF".
     if (tieneObservacion() && this.getObservacion().length() > posicionFinal) {
+      if (posicionInicial > posicionFinal) {
+        throw new StringIndexOutOfBoundsException("La posicion inicial " + posicionInicial
+            + " supera a la posicion final " + posicionFinal + " al cortar la observacion.");
+      }
       return observacion.substring(posicionInicial, posicionFinal);
     }
     if (tieneObservacion() && this.getObservacion().length() > posicionInicial) {
@@ -561,10 +579,18 @@
 
   /**
    * Permite indicar cual es el kilometraje asociado.
+   * 
+   * @throws NullPointerException si el valor es nulo.
+   * @throws IllegalArgumentException si el valor no entra en un int; el kilometraje actual no se modifica.
    */
   public void setKilometrajeComoBigInteger(final BigInteger valor) {
-    // intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps, for example
-    // 2^31 becomes -2147483648. A null argument throws.
+    Objects.requireNonNull(valor, "El kilometraje no puede ser nulo.");
+    // intValue keeps only the low 32 bits, so a value outside the int range would wrap into a false
+    // reading. bitLength excludes the sign bit: every int needs at most 31.
+    if (valor.bitLength() > Integer.SIZE - 1) {
+      throw new IllegalArgumentException("El kilometraje " + valor + " esta fuera del rango admitido ("
+          + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE + ").");
+    }
     this.kilometraje = valor.intValue();
   }
 
